`onCreate` in the credit order screen is harder to follow than its job requires. The cast that reaches the toolbar layout is spelled out in full three times. Working out the phone number from the access token is mixed in with view setup, and it uses an empty string for one missing case and null for another. The result observer also carries a branch that does nothing. Make the screen setup short and free of this repetition, so that later changes are safer. Title, prefilled phone number, clicks and closing must all behave exactly as they do today.

`onCreate` does several small jobs in one run of statements: it sets the title, hands the toolbar to `setupToolbar`, prefills the phone field, attaches two click listeners and observes `viewModel.result`. None of these is complicated, but the code around them makes them look so. I see three separate causes, and all of them can be fixed without touching behaviour.

The first is the expression `binding.extraRef as CommonLayoutBinding`, which appears for the title, for `setupToolbar` and for the image listener. Each use then needs its own layer of parentheses, and the title and the image add a second cast on top. The image line is the worst, because it reads `extraRef` from the result of casting another `extraRef`. A single private property, `toolbarBinding`, gives the included layout a name and keeps the cast in one place.

I make `toolbarBinding` a property with a getter rather than a stored value. `binding` is `lateinit` and is only assigned inside `onCreate`, so an ordinary initializer would run too early and fail. A `by lazy` property would work, but it would hold on to one object while `binding` itself is a `var` that can be reassigned. The getter simply evaluates the same cast on each access, which is what the three places do now. A local variable in `onCreate` would also do, but it would add one more name to the method I am trying to shorten.

The second cause is the phone number. Today a missing access token produces `""`, while an absent `sub` claim produces null, and `isNullOrBlank` then has to bring the two back together with the blank case. The reader has to follow two representations of "no number" to learn that both lead to the same skip. I move this into `phoneFromAccessToken`, which returns either a usable number or null. The caller then only has to say what to do when there is a number, which is to put "+994" in front of it and set the text.

Two inputs show that the result is the same. If `sub` is "501234567", the present code passes the `isNullOrBlank` check and sets "+994501234567"; the new function returns "501234567" and the caller builds the same text. If `sub` is three spaces, the present check is true for blank and the field is left alone; in the new code `takeIf { it.isNotBlank() }` turns the spaces into null, so the `let` block does not run. With no access token, the present value is `""` and the new one is null, and again nothing is set. The claim is not trimmed in either version, so a value with spaces around digits still arrives as it is.

The failure path needs the same care. The `JWT` constructor throws a `DecodeException` for a malformed token, and today that exception leaves `onCreate`. It would be tempting to return null there as well, but that would change what happens with a broken token, and this work is only meant to tidy the structure. The new function therefore does not catch anything, and the comment about the exception moves along with the call it describes. The token is also still read once, after `setupToolbar`, so the order of the work does not shift.

The third cause is the observer. It uses `when` on `it.status` with a branch for 1 that calls `finish()` and an `else` branch with an empty body. That is a single condition, so an `if` states it directly. A status of 1 closes the screen in both forms, and a status of 2, for example, reaches the empty `else` today and fails the `if` condition afterwards, with no effect either way. The existing comment above the observer stays correct.

I leave the codes 0 and 1 passed to `CreditOrderClickListener` as they are. `CreditOrderClickListener` takes the mode as an `int` and also reads `CreditOrderActivity.DEFAULT_CODE`, so introducing new names here would raise the question of how they relate to that constant. Both helpers are private, and `DEFAULT_CODE` keeps its name and value, so `CreditOrderClickListener` is not affected. The nullable cast to `ImageView?` also stays, because a layout without that image must still be tolerated.

A test should pin down the phone field: a present `sub` claim gives the prefixed number, and a missing token, an absent claim and a blank claim all leave the field untouched. A malformed token should still raise `DecodeException`. For the observer, status 1 should finish the activity and any other status should leave it open. It is also worth opening the screen once to confirm that the title and the toolbar image still respond, since the compiler cannot check those casts.

@@ -29,29 +29,22 @@
     lateinit var binding: CreditOrderBinding
     val viewModel: CreditOrderViewModel by viewModels()
 
+    // The included toolbar layout; usable only after binding is set in onCreate.
+    private val toolbarBinding: CommonLayoutBinding
+        get() = binding.extraRef as CommonLayoutBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CreditOrderBinding.inflate(layoutInflater)
         setContentView(binding.constraintLayout)
 
-        ((binding.extraRef as CommonLayoutBinding).secondView as TextView).text =
-            getString(R.string.credit_order_title)
+        (toolbarBinding.secondView as TextView).text = getString(R.string.credit_order_title)
 
-        setupToolbar(((binding.extraRef as CommonLayoutBinding).toolbar))
-
-        val token = PaymentPathProvider.getUserToken()
-        val accessToken = token?.accessToken
-        // The phone number is taken from the "sub" claim of the access token
-        val phoneJWTToken =
-            if (accessToken != null) {
-                // JWT only decodes the token, and its constructor throws a DecodeException when
-                // the token is malformed.
-                JWT(accessToken).getClaim("sub").asString()
-            } else ""
+        setupToolbar(toolbarBinding.toolbar)
 
         // A missing token, absent claim or blank claim skips this, leaving the field empty.
-        if (!phoneJWTToken.isNullOrBlank()) {
-            (binding.firstView as MaskedEditText).setText("+994" + phoneJWTToken)
+        phoneFromAccessToken()?.let { phone ->
+            (binding.firstView as MaskedEditText).setText("+994" + phone)
         }
 
         (binding.inputView as AppCompatEditText).filters = arrayOf(RangeInputFilter())
@@ -60,20 +53,28 @@
             CreditOrderClickListener(this, 0)
         )
 
-        ((binding.extraRef as CommonLayoutBinding).extraRef as ImageView?)?.setOnClickListener(
+        (toolbarBinding.extraRef as ImageView?)?.setOnClickListener(
             CreditOrderClickListener(this, 1)
         )
 
         // Only status 1 closes the screen; other statuses leave the form open.
         viewModel.result.observe(this) {
-            when (it.status) {
-                1 -> {
-                    finish()
-                }
-
-                else -> {}
+            if (it.status == 1) {
+                finish()
             }
         }
+    }
+
+    /**
+     * Reads the phone number, without the "+994" prefix, from the "sub" claim of the stored
+     * access token. Returns null when the token is missing or the claim is absent or blank.
+     */
+    private fun phoneFromAccessToken(): String? {
+        val accessToken = PaymentPathProvider.getUserToken()?.accessToken ?: return null
+
+        // JWT only decodes the token, and its constructor throws a DecodeException when
+        // the token is malformed.
+        return JWT(accessToken).getClaim("sub").asString()?.takeIf { it.isNotBlank() }
     }
 
     companion object {
